The method that assembles our polymorphic JSON decoding is fragile to edit. The same local variables stand for several unrelated base types in turn, so a mapping is silently lost if a line moves, and only a comment warns about it. The builder also goes by two names, and the `$type` discriminator is spelled out again for each base type. We want each base type's registration to stand on its own, with the discriminator field stated once. Decoding must not change: same labels, same target classes, same registration order, and a new Gson per call.

The method registers one factory per base type, and the steps are always the same: construct a `RuntimeTypeAdapterFactory`, attach labels with `a`, hand it to the builder. The trouble is in the bookkeeping around those steps. The variable `factory` stands first for `InAppMessage`, then for `CloseButtonConfig`, then for `LayerContainer.Layer.ImageLayer.Click`, then for `LayerContainer.Layer`. `contentFactory` does the same for `PopupContent` and then `Filter`. Which base type a call like `factory.a(...)` concerns depends entirely on the nearest assignment above it.

The code already admits this is delicate, since a comment warns that reassigning before registration would drop a mapping. That is accurate. If someone moved the `CloseButtonConfig` assignment above the registration of the `InAppMessage` factory, the `modal` and `snackbar` mappings for `InAppMessage` would never reach the builder, and the `CloseButtonConfig` factory would be registered twice. It would still compile, because both are the same raw type. I would rather make that mistake hard to write than keep a comment explaining it, so each base type gets a variable of its own and the comment goes away with the hazard it describes.

The second source of noise is the builder. It starts as `builder`, is reassigned from its own return value, then continues as `result`, which is reassigned after every registration but the last. `GsonBuilder.registerTypeAdapterFactory` mutates the builder and returns that same instance, so all these assignments point at one object. Calling the method on `builder` as a plain statement says the same thing with one name, and the last step becomes a registration followed by `builder.create()`.

The third is the literal `"$type"`, passed to the constructor for `ScheduleType`, `InAppMessage`, `CloseButtonConfig`, `Tap`, `Click`, `Layer`, `PopupContent` and `Filter`. A typo in one of them would compile and only show up when that type is decoded. A small private helper, `typeLabelFactory`, takes the base class and supplies the field name. The message factory stays outside it because messages use a different discriminator field, and the helper's comment records that exception. I take the parameter as `Class<?>` and return the raw factory type, which is how the locals are already declared, so the `a` calls compile as they do today.

I considered going further, with one helper that takes the base class plus a map or varargs of labels and does the registration as well. It would save more lines, but it pairs classes and labels in a looser structure, and an unordered map would lose the order in which labels are attached. I also considered letting the helper register the factory immediately and return it for labelling afterwards. That only works if the factory reads its labels late, which I would have to check in `RuntimeTypeAdapterFactory`. Keeping construct, label, register in today's sequence avoids relying on that.

Two inputs show that the outcome holds. Decoding a value with `"$type": "snackbar"` as `InAppMessage` gives `InAppMessage.Snackbar` under the present lines, because `factory` carries that label when it is registered; under the new lines `inAppMessageFactory` carries the same label on the same field. The same label decoded as `PopupContent` gives `PopupContent.Snackbar` before and after, now through `popupFactory`. That these two base types share both labels, `modal` and `snackbar`, is a good reason to keep their variables clearly apart.

Order deserves care, because Gson consults factories registered later ahead of earlier ones. I keep the sequence exactly: messages, schedule, in-app message, close button, tap, click, layer, popup content, filter. The base types are distinct, so order probably makes no difference here, but there is no reason to find out in a cleanup. `create()` still comes after the last registration, so the existing comment about that remains true.

For `Filter` I keep the name `contentFactory`, although it is not the best fit. Once `PopupContent` has its own variable, `contentFactory` is declared once and refers to `Filter` only, so the reuse hazard is gone there too. Renaming it would touch every one of the fourteen label lines without making any of them safer, and I prefer to leave that table undisturbed. The signature of `invoke` is unaffected, and the helper is private, so callers have nothing to adapt to.

A test should pin the mappings rather than the structure: for each base type, decode a small object per label and assert the concrete class. The most useful cases are `modal` and `snackbar` under both `InAppMessage` and `PopupContent`, `redirectUrl` and `pushPermission` under `Click`, and `image` with a nested tap of label `url`, since those pass through the variables that change. A filter with label `true` should yield `Filter.Always`. All of these should hold equally before and after the cleanup.

@@ -31,40 +31,38 @@
       messageFactory.a(RequestMessage.class, "request");
       messageFactory.a(ResponseMessage.class, "response");
       messageFactory.a(ErrorMessage.class, "error");
-      builder = builder.registerTypeAdapterFactory(messageFactory);
-      RuntimeTypeAdapterFactory scheduleFactory = new RuntimeTypeAdapterFactory<>(ScheduleType.class, "$type");
+      builder.registerTypeAdapterFactory(messageFactory);
+      RuntimeTypeAdapterFactory scheduleFactory = typeLabelFactory(ScheduleType.class);
       scheduleFactory.a(ScheduleType.Once.class, "once");
       scheduleFactory.a(ScheduleType.Periodic.class, "periodic");
-      GsonBuilder result = builder.registerTypeAdapterFactory(scheduleFactory);
-      RuntimeTypeAdapterFactory factory = new RuntimeTypeAdapterFactory<>(InAppMessage.class, "$type");
-      factory.a(InAppMessage.Modal.class, "modal");
-      factory.a(InAppMessage.Snackbar.class, "snackbar");
-      result = result.registerTypeAdapterFactory(factory);
-      // factory and contentFactory are reused for new base types only after their earlier factory
-      // is registered; reassigning before registration would drop that mapping.
-      factory = new RuntimeTypeAdapterFactory<>(CloseButtonConfig.class, "$type");
-      factory.a(CloseButtonConfig.Standard.class, "closeButton");
-      result = result.registerTypeAdapterFactory(factory);
+      builder.registerTypeAdapterFactory(scheduleFactory);
+      RuntimeTypeAdapterFactory inAppMessageFactory = typeLabelFactory(InAppMessage.class);
+      inAppMessageFactory.a(InAppMessage.Modal.class, "modal");
+      inAppMessageFactory.a(InAppMessage.Snackbar.class, "snackbar");
+      builder.registerTypeAdapterFactory(inAppMessageFactory);
+      RuntimeTypeAdapterFactory closeButtonFactory = typeLabelFactory(CloseButtonConfig.class);
+      closeButtonFactory.a(CloseButtonConfig.Standard.class, "closeButton");
+      builder.registerTypeAdapterFactory(closeButtonFactory);
       // Tap and Click get their own factories so that polymorphic fields nested inside an image
       // layer also resolve by their $type label.
-      RuntimeTypeAdapterFactory tapFactory = new RuntimeTypeAdapterFactory<>(LayerContainer.Layer.ImageLayer.Tap.class, "$type");
+      RuntimeTypeAdapterFactory tapFactory = typeLabelFactory(LayerContainer.Layer.ImageLayer.Tap.class);
       tapFactory.a(LayerContainer.Layer.ImageLayer.Tap.Url.class, "url");
-      result = result.registerTypeAdapterFactory(tapFactory);
-      factory = new RuntimeTypeAdapterFactory<>(LayerContainer.Layer.ImageLayer.Click.class, "$type");
-      factory.a(LayerContainer.Layer.ImageLayer.Click.RedirectUrl.class, "redirectUrl");
-      factory.a(LayerContainer.Layer.ImageLayer.Click.PushPermission.class, "pushPermission");
-      result = result.registerTypeAdapterFactory(factory);
-      factory = new RuntimeTypeAdapterFactory<>(LayerContainer.Layer.class, "$type");
-      factory.a(LayerContainer.Layer.ImageLayer.class, "image");
-      factory.a(LayerContainer.Layer.WebViewLayer.class, "webview");
-      result = result.registerTypeAdapterFactory(factory);
-      RuntimeTypeAdapterFactory contentFactory = new RuntimeTypeAdapterFactory<>(PopupContent.class, "$type");
-      contentFactory.a(PopupContent.Modal.class, "modal");
-      contentFactory.a(PopupContent.Snackbar.class, "snackbar");
-      result = result.registerTypeAdapterFactory(contentFactory);
+      builder.registerTypeAdapterFactory(tapFactory);
+      RuntimeTypeAdapterFactory clickFactory = typeLabelFactory(LayerContainer.Layer.ImageLayer.Click.class);
+      clickFactory.a(LayerContainer.Layer.ImageLayer.Click.RedirectUrl.class, "redirectUrl");
+      clickFactory.a(LayerContainer.Layer.ImageLayer.Click.PushPermission.class, "pushPermission");
+      builder.registerTypeAdapterFactory(clickFactory);
+      RuntimeTypeAdapterFactory layerFactory = typeLabelFactory(LayerContainer.Layer.class);
+      layerFactory.a(LayerContainer.Layer.ImageLayer.class, "image");
+      layerFactory.a(LayerContainer.Layer.WebViewLayer.class, "webview");
+      builder.registerTypeAdapterFactory(layerFactory);
+      RuntimeTypeAdapterFactory popupFactory = typeLabelFactory(PopupContent.class);
+      popupFactory.a(PopupContent.Modal.class, "modal");
+      popupFactory.a(PopupContent.Snackbar.class, "snackbar");
+      builder.registerTypeAdapterFactory(popupFactory);
       // Filter values are chosen by $type among fourteen labels, and the label "true" selects
       // Filter.Always.
-      contentFactory = new RuntimeTypeAdapterFactory<>(Filter.class, "$type");
+      RuntimeTypeAdapterFactory contentFactory = typeLabelFactory(Filter.class);
       contentFactory.a(Filter.Always.class, "true");
       contentFactory.a(Filter.And.class, "and");
       contentFactory.a(Filter.Or.class, "or");
@@ -81,6 +79,14 @@
       contentFactory.a(Filter.PushEnabled.class, "pushEnabled");
       // create runs only after the last factory is added; a factory registered on the builder
       // afterwards would not reach this Gson.
-      return result.registerTypeAdapterFactory(contentFactory).create();
+      builder.registerTypeAdapterFactory(contentFactory);
+      return builder.create();
+   }
+
+   /**
+    * Every polymorphic base type except the messages carries its label in $type.
+    */
+   private static RuntimeTypeAdapterFactory typeLabelFactory(Class<?> baseType) {
+      return new RuntimeTypeAdapterFactory<>(baseType, "$type");
    }
 }
